Some of the partly transparent overlay colors are Int while the others are Long, purely because of how large their alpha byte is. Every overlay color should have the same type as the opaque ones, with unchanged values, so they can be mixed freely and an alpha tweak never alters a type.

None of the overlay constants declares a type, so Kotlin infers it from the size of the literal. A packed color fits in Int only while its alpha byte is below 0x80. TRANSLUCENT_BLACK, SEMI_TRANSPARENT_GREY and TRANSLUCENT_WHITE are therefore Int, while SEMI_TRANSPARENT, SEMI_TRANSPARENT_WHITE and CLOUDY_WHITE are Long, like LIGHT_PRIMARY and the other opaque colors. The existing comment records this split, but it is an accident of opacity and says nothing about how the colors are meant to be used.

Today TRANSLUCENT_WHITE, 0x33FFFFFF, is an Int and SEMI_TRANSPARENT_WHITE, 0x80FFFFFF, is a Long. An if expression that picks one of them has neither type, so its result cannot go to a parameter that expects Long. With Long declared on both, the same expression is a Long. SEMI_TRANSPARENT_WHITE also sits right at the boundary: lowering its alpha from 0x80 to 0x7F would silently turn it into an Int today, whereas a declared type keeps it a Long.

I settle on Long because the opaque colors already have that type and 0xFF006D42 cannot be an Int literal. Moving everything to Int would need conversions on most constants and would give them negative values. An L suffix on the three small literals would also work, but a declared type states the intent on every overlay. I put it on the ones that are already Long too, so that the rule doesn't depend on the current alpha. The numbers stay the same: TRANSLUCENT_BLACK is still 855638016, now as a Long.

The three constants that change type are internal, so only this module can be affected. Callers probably wrap them in Compose's Color, which accepts both Int and Long and gives the same color for either. Any place that passes one straight to an Int parameter would need toInt(), and that still has to be checked by compiling the module. A test could assign each overlay to a Long and compare the Color built from 0x33000000 as Int and as Long. The comment that calls TRANSLUCENT_BLACK an Int becomes false and has to be rewritten.

@@ -7,7 +7,8 @@
 package com.oblerio.base.compose.design
 
 /**
- * Literals above 0x7FFFFFFF do not fit in Int, so Kotlin types these constants as Long.
+ * Literals above 0x7FFFFFFF do not fit in Int, so Kotlin types these constants as Long. The partly
+ * transparent overlays declare Long explicitly, because a low alpha would otherwise make them Int.
  */
 internal const val LIGHT_PRIMARY = 0xFF006D42
 internal const val LIGHT_ON_PRIMARY = 0xFFffffff
@@ -68,18 +69,18 @@
 /**
  * Alpha 0x88 is 136 of 255, about 53% opacity over black.
  */
-internal const val SEMI_TRANSPARENT = 0x88000000
+internal const val SEMI_TRANSPARENT: Long = 0x88000000
 /**
- * This literal fits in Int, so it is an Int rather than a Long, as are SEMI_TRANSPARENT_GREY and
- * TRANSLUCENT_WHITE; alpha 0x33 is 51 of 255, or 20%.
+ * Alpha 0x33 is 51 of 255, or 20%. An alpha below 0x80 lets the literal fit in Int, so without the
+ * declared type this constant, SEMI_TRANSPARENT_GREY and TRANSLUCENT_WHITE would not be Long.
  */
-internal const val TRANSLUCENT_BLACK = 0x33000000
-internal const val SEMI_TRANSPARENT_GREY = 0x66999999
-internal const val SEMI_TRANSPARENT_WHITE = 0x80FFFFFF
-internal const val TRANSLUCENT_WHITE = 0x33FFFFFF
+internal const val TRANSLUCENT_BLACK: Long = 0x33000000
+internal const val SEMI_TRANSPARENT_GREY: Long = 0x66999999
+internal const val SEMI_TRANSPARENT_WHITE: Long = 0x80FFFFFF
+internal const val TRANSLUCENT_WHITE: Long = 0x33FFFFFF
 
 /**
  * Alpha 0xCC is 204 of 255, or 80% opacity.
  */
-internal const val CLOUDY_WHITE = 0xCCFFFFFF
+internal const val CLOUDY_WHITE: Long = 0xCCFFFFFF
 internal const val GREY1 = 0xFFF2F2F2
